The approval menu screen can only be used by tapping one of its eight entries. Any other screen, shortcut or notification that wants to send the user straight to, say, the to-handle list or the leave form has to duplicate this menu's intents. It would also skip the menu, so pressing back does not land where users expect. The menu should accept an optional request to open one of its entries right after it starts, and keep the menu underneath. It should do this only on a fresh start, not when the screen is recreated, and it should ignore unknown requests.

Today onCreate inflates activity_oa_mian, binds the click handlers with ButterKnife.bind and sets the title through initTitleBarWithOutFinishAnimation. After that the screen waits for a tap. Each of the eight @OnClick handlers builds its own Intent. toResolve and mySend both target OADoOrderListActivity and put KEY_TYPE set to TYPE_DO or TYPE_MINE. The other six start OALeaveActivity, OABusinessActivity, OAOutActivity, OACardActivity, OAExpenseActivity and OAByeActivity with no extras. This screen is the only place that knows how each entry is launched, yet nothing outside it can ask for a given entry.

The clean way to fill that gap is to let the activity read an optional string extra from its own launch intent and, if it names an entry, call the matching handler. The handlers are already public methods, and the generated binding calls them directly, so calling them again from onCreate reuses exactly the intents a tap would build. No mapping is duplicated. Because the menu itself is started first and then launches the entry, the back stack ends up as menu then entry. Pressing back from the entry returns to the approval menu, as it would after a tap.

One alternative the code suggests is to let callers build the target intents themselves, since KEY_TYPE and TYPE_DO are already public on OADoOrderListActivity. That spreads the knowledge of which extras each entry needs and loses the menu underneath. Another is to pass a layout id such as R.id.leave_layout and simulate a click. That ties callers to view ids that belong to this layout. Plain string constants on this class are a small, stable vocabulary: KEY_OPEN as the extra name, and OPEN_TO_RESOLVE, OPEN_MY_SEND, OPEN_LEAVE, OPEN_BUSINESS, OPEN_OUT, OPEN_CARD, OPEN_APPLY and OPEN_DISMISS as the values, one per handler.

The request must be honoured only when savedInstanceState is null. If the activity is recreated after a rotation or after being killed in the background, the launch intent still carries the extra. Without that check the entry would be started a second time on top of the one already in the stack. Restoring state means the request was already served.

Unknown or missing values do nothing. getStringExtra returns null when the extra is absent, so the dispatch method returns early on null, and a switch default leaves the menu as it is. Existing launches carry no such extra, and that includes the Robolectric test that builds the activity with setup(). Those launches behave exactly as now, with no handler called and no extra activity started. The handlers themselves, their annotations and their names stay unchanged, so the generated binding still compiles against them.

Two examples. An intent with KEY_OPEN set to "leave" currently shows just the menu. Under the new lines it shows the menu and then immediately starts OALeaveActivity through leave(), with no extras, as a tap on leave_layout would. An intent with KEY_OPEN set to "to_resolve" goes through toResolve(). That starts OADoOrderListActivity with KEY_TYPE set to TYPE_DO. The same intent seen again on recreation, with a non-null savedInstanceState, starts nothing new. A value like "payroll" is ignored in both cases.

The dispatch call goes after ButterKnife.bind and the title setup, so the menu is fully built before anything is launched on top of it. The dispatch lives in one private method so onCreate only gains the guarded call. The file header comment also gains a sentence about the new behaviour, so the description of the screen stays accurate.

A test should pin down four things with Robolectric. Building the activity with an intent carrying KEY_OPEN set to OPEN_MY_SEND should make the next started activity OADoOrderListActivity with KEY_TYPE equal to TYPE_MINE. OPEN_DISMISS should lead to OAByeActivity. An unknown value and a missing extra should both leave no started activity. Recreating the activity with a saved bundle should not start the entry again.

@@ -3,7 +3,9 @@
  * Knife and sets the title bar. Each handler starts another activity. The two list entries open
  * the same OADoOrderListActivity and differ only in the KEY_TYPE extra; the other six start their
  * own activities with no extras. getPresenterClass and getViewClass tell BaseActivity which
- * presenter and view types to pair with this screen.
+ * presenter and view types to pair with this screen. A launch intent may carry KEY_OPEN with one
+ * of the OPEN_* values; on a fresh start the matching handler then runs right away, leaving the
+ * menu underneath. Unknown values are ignored, and a recreated screen does not open it again.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -22,6 +24,17 @@
 public class OAMainActivity extends BaseActivity<OAMainPresenter, IOAMainView>
         implements IOAMainView {
 
+    public static final String KEY_OPEN = "key_open";
+
+    public static final String OPEN_TO_RESOLVE = "to_resolve";
+    public static final String OPEN_MY_SEND = "my_send";
+    public static final String OPEN_LEAVE = "leave";
+    public static final String OPEN_BUSINESS = "on_business";
+    public static final String OPEN_OUT = "out";
+    public static final String OPEN_CARD = "card";
+    public static final String OPEN_APPLY = "apply";
+    public static final String OPEN_DISMISS = "dismiss";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +45,11 @@
 
         // Sets the title through BaseActivity's helper.
         initTitleBarWithOutFinishAnimation("流程审批");
+
+        // Only on a fresh start: a recreated screen already served the request once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra(KEY_OPEN));
+        }
     }
 
     @Override
@@ -42,6 +60,23 @@
     @Override
     protected Class<IOAMainView> getViewClass() {
         return IOAMainView.class;
+    }
+
+    private void openRequestedEntry(@Nullable String entry) {
+        if (entry == null) {
+            return;
+        }
+        switch (entry) {
+            case OPEN_TO_RESOLVE: toResolve(); break;
+            case OPEN_MY_SEND: mySend(); break;
+            case OPEN_LEAVE: leave(); break;
+            case OPEN_BUSINESS: onBusiness(); break;
+            case OPEN_OUT: out(); break;
+            case OPEN_CARD: card(); break;
+            case OPEN_APPLY: apply(); break;
+            case OPEN_DISMISS: dismiss(); break;
+            default: break;
+        }
     }
 
     @OnClick(R.id.to_resolve_img)
